The log screen tests are hard to read when they fail and leave gaps. One test walks through both logging switches and two app restarts. Its checks join a saved flag with a log file's content or a switch's state, so a failure does not say which half broke, and it hides everything after it. Give each switch behaviour its own case with failures that name what went wrong. Also cover turning always-on logging off again, sharing the very file whose row was tapped, and deletion happening only once confirmed. Every existing check must survive.

The switch test tells one long story. It turns on log_start, writes a line, turns it off, writes another line, turns it on again, acts out an app restart, then turns on log_always and acts out a second restart. Each stage starts from whatever the previous one leaves behind. If the very first check fails, nothing is learned about restarts or about the always switch, although those are separate promises of the screen.

The second problem is how the checks are phrased. The first assertion requires isLogging and the presence of "while on" in the log text in a single assertTrue. The next one folds isLogging and "while off" into an assertFalse with an or, and a comment is needed to explain how to read it. The two restart checks do the same with a switch's isChecked. None of them carries a message, so JUnit reports a bare assertion error with no hint of which operand is wrong.

Take a concrete failure. Suppose the start switch saves isLogging as true but the logger never opens a file. Today the expression is true && false, and the failure is just an AssertionError on that line. With the flag and the line checked separately, the flag check passes and the next one fails with the text "while on" in the log files, expected true but was false. That points straight at the writing side instead of the settings side.

So I want two small checks shared by the switch cases. One compares both flags with expected values under their own names. The other logs a given line and compares whether it turns up in the files with what is expected. The second one has a condition worth writing down: the line must not already be in a file, because files from earlier in the same test are still read. The cases use "while on", "while off", "next run" and "run after that", and none of these is contained in another one used in the same case.

The restart is currently a lambda local to the long test. It stops the logger and calls onCreate on the Robolectric application again. Three separate cases need it, so it belongs beside the other helpers, with the explanation that now sits above the lambda. Its two steps and their order do not change, because they are the definition of the next app start that the existing checks already rely on.

With that in place the story splits along its natural seams. One case covers start on and off within a run. One covers a plain start not surviving a restart. One covers always-on setting both flags and resuming. I considered keeping the single test and only adding messages, which is cheaper, but a failure in the first stage would still hide the restart stages, and adding the missing stage would make the story longer still.

Splitting is safe only if the cases do not secretly need each other's leftovers. The always stage currently begins after a restart that has just been checked to leave isLogging off, so a fresh case that begins with both flags cleared stands at the same settings. The screens differ slightly: a newer screen is no longer sitting open in front of the one in use. That makes the case simpler, not weaker.

I keep the draining of the main looper exactly where it is, before the first line is written in the on-and-off case. The restart stages do not drain explicitly today: they click and restart directly, and read the flags straight after the click on log_always. I keep that sequence instead of adding extra idling, because extra idling could change what the settings observers do between the steps, and this is no place to find out.

The real hole on the switch side is turning always-on off again. Nothing checks that it can be undone, and a screen that never cleared the setting would log on every launch while the tests stay green. The new case turns it on, restarts, opens the screen anew and clicks the always switch there, then restarts again. After the click isAlwaysLogging must be false. After the second restart both flags must be off, a new line must stay out of the files and both switches must show unchecked.

I deliberately do not pin what isLogging is between that click and the second restart. Whether the current run goes on logging is a design choice that the present checks do not settle, and it would be wrong to freeze it by accident. The following restart is settled, though: a run started with isLogging on and always off already has to end up with the flag off. The resumed case also expects the always switch to appear checked on a new screen, which probably follows from the screen reading its switches from the same settings.

The file test has a quieter gap in sharing. It reads the stream URI from the inner intent and compares only its authority. Every file the app shares through that provider has that same authority, so a send button that hands over the wrong file passes. If the tapped row is the one log file and the URI's last segment is some other file's name, the present check is satisfied. Comparing lastPathSegment with the name taken from the log directory fails it, while the authority check stays as it is.

This assumes that the shared URI ends in the file's name. Content URIs built by the support library's file provider do so, and the app probably uses that, but it still has to be checked against the manifest and the send code. If the app copied the log elsewhere under a new name before sharing, this expectation would need a different anchor. I think the name is still the right thing to pin, since it is what the recipient sees.

Deletion has a similar weakness. The test taps delete, drains the looper, confirms, and only then looks at the files. A screen that deleted on the first tap and then showed the dialog anyway would pass, which is precisely the mistake a confirmation exists to prevent. Checking that the one name is still there just before the confirm click closes that. Opening the screen again afterwards and expecting no rows also shows that the list agrees with the directory.

The row count is worth one more check at the start: with one log file there should be one row, not merely a first row with the right text. For that, and for the empty list, I need the list view itself, so the existing lookup of the first row can be built on a small accessor for it. childCount is meaningful here because the test already takes its row from the laid-out children. The check on the detail screen gets a message too, as a bare assertTrue over a set of text views says very little when it fails.

@@ -82,37 +82,76 @@
      */
     private fun logText() = DiskLogger.getLogFiles().joinToString { it.readText() }
 
-    @Test
-    fun switchesStartAndStopFileLogging() {
+    private fun assertFlags(isLogging: Boolean, isAlwaysLogging: Boolean) {
+        assertEquals("isLogging", isLogging, appConfig.currentLocalJson.isLogging)
+        assertEquals("isAlwaysLogging", isAlwaysLogging, appConfig.currentLocalJson.isAlwaysLogging)
+    }
+
+    /**
+     * Logs a line and checks whether it reaches a log file. The line must be new to the test, since
+     * files written earlier in it are read as well.
+     */
+    private fun assertLogged(expected: Boolean, line: String) {
+        IwutLog.d("test", line)
+        assertEquals("\"$line\" in the log files", expected, line in logText())
+    }
+
+    /**
+     * Stopping the logger and running the application's onCreate again act as the next app start.
+     */
+    private fun restart() {
+        IwutLog.stopLog()
+        (RuntimeEnvironment.getApplication() as IwutApplication).onCreate()
+    }
+
+    @Test
+    fun startSwitchTurnsFileLoggingOnAndOff() {
         val log = openFromMore()
         log.switch(R.id.log_start).performClick()
         // Draining the main looper lets the work the switch posts run before the first line is
         // logged.
         shadowOf(Looper.getMainLooper()).idle()
-        IwutLog.d("test", "while on")
-        assertTrue(appConfig.currentLocalJson.isLogging && "while on" in logText())
+        assertFlags(isLogging = true, isAlwaysLogging = false)
+        assertLogged(true, "while on")
         log.switch(R.id.log_start).performClick()
-        IwutLog.d("test", "while off")
-        // The || inside assertFalse requires both that the flag is off and that the later line
-        // never reached a file.
-        assertFalse(appConfig.currentLocalJson.isLogging || "while off" in logText())
-
-        // Stopping the logger and running the application's onCreate again act as the next app
-        // start.
-        val nextRun = { IwutLog.stopLog(); (RuntimeEnvironment.getApplication() as IwutApplication).onCreate() }
-        log.switch(R.id.log_start).performClick()
-        nextRun()
-        // A plain log_start does not survive that restart: the flag is off, and a newly opened
-        // screen shows its switch unchecked.
-        assertFalse(appConfig.currentLocalJson.isLogging || openFromMore().switch(R.id.log_start).isChecked)
-
-        log.switch(R.id.log_always).performClick()
-        // Always-on sets both flags, and after the restart logging resumes by itself, with the
-        // start switch shown checked.
-        assertTrue(appConfig.currentLocalJson.run { isAlwaysLogging && isLogging })
-        nextRun()
-        IwutLog.d("test", "next run")
-        assertTrue("next run" in logText() && openFromMore().switch(R.id.log_start).isChecked)
+        assertFlags(isLogging = false, isAlwaysLogging = false)
+        assertLogged(false, "while off")
+    }
+
+    @Test
+    fun startSwitchLastsOnlyUntilTheNextRun() {
+        openFromMore().switch(R.id.log_start).performClick()
+        restart()
+        assertFlags(isLogging = false, isAlwaysLogging = false)
+        assertLogged(false, "next run")
+        assertFalse("log_start is checked", openFromMore().switch(R.id.log_start).isChecked)
+    }
+
+    @Test
+    fun alwaysSwitchResumesLoggingInTheNextRun() {
+        openFromMore().switch(R.id.log_always).performClick()
+        // Always-on sets both flags, so logging also starts in the present run.
+        assertFlags(isLogging = true, isAlwaysLogging = true)
+        restart()
+        assertLogged(true, "next run")
+        val reopened = openFromMore()
+        assertTrue("log_start is unchecked", reopened.switch(R.id.log_start).isChecked)
+        assertTrue("log_always is unchecked", reopened.switch(R.id.log_always).isChecked)
+    }
+
+    @Test
+    fun alwaysSwitchTurnedOffEndsLoggingWithTheRun() {
+        openFromMore().switch(R.id.log_always).performClick()
+        restart()
+        openFromMore().switch(R.id.log_always).performClick()
+        // Whether the present run goes on logging is left open here; only the next one is pinned.
+        assertFalse("isAlwaysLogging", appConfig.currentLocalJson.isAlwaysLogging)
+        restart()
+        assertFlags(isLogging = false, isAlwaysLogging = false)
+        assertLogged(false, "run after that")
+        val reopened = openFromMore()
+        assertFalse("log_start is checked", reopened.switch(R.id.log_start).isChecked)
+        assertFalse("log_always is checked", reopened.switch(R.id.log_always).isChecked)
     }
 
     @Test
@@ -124,7 +163,8 @@
         // single() expects one logging session to write exactly one file, and it throws if there
         // are none or several.
         val name = DiskLogger.getLogFiles().single().name
-        fun LogActivity.row() = findViewById<RecyclerView>(R.id.log_rv_files)!!.getChildAt(0)
+        fun LogActivity.files() = findViewById<RecyclerView>(R.id.log_rv_files)!!
+        fun LogActivity.row() = files().getChildAt(0)
 
         val locked = openFromMore()
         locked.row().performClick()
@@ -135,23 +175,29 @@
         // month; for example, day 12 and month 5 give 12 or 5 = 13.
         createLocalJsonRepository(AuthCache::class.java).saveLocalJson { it.copy(userSignature = "开启日志${currentDayOfMonth or currentMonth}") }
         val logs = openFromMore()
+        assertEquals("rows for one log file", 1, logs.files().childCount)
         // The row's only text is the file name.
         assertEquals(listOf(name), logs.row().textViews().map { it.text.toString() })
         logs.row().performClick()
         val detail = startedActivity<LogDetailActivity>(logs)
-        assertTrue(detail.window.decorView.textViews().any { "a line to read" in it.text })
+        assertTrue("the logged line is not shown", detail.window.decorView.textViews().any { "a line to read" in it.text })
 
         logs.row().findViewById<View>(R.id.log_file_list_item_iv_send)!!.performClick()
         // Sending starts an intent that carries the share intent in EXTRA_INTENT, and that
-        // intent's stream URI uses the app package as its authority.
+        // intent's stream URI ends in the name of the tapped row's file and uses the app package
+        // as its authority.
         val sent = shadowOf(logs).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         assertEquals("com.norredex.team.iwut", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
 
         logs.row().findViewById<View>(R.id.log_file_list_item_iv_delete)!!.performClick()
         // The delete dialog appears only after the main looper is drained, and confirming it
         // removes the file.
         shadowOf(Looper.getMainLooper()).idle()
+        // Until then the file is untouched.
+        assertEquals(listOf(name), DiskLogger.getLogFiles().map { it.name })
         logs.dialogView("ConfirmDialogFragment").findViewById<View>(R.id.confirm_dialog_tv_confirm)!!.performClick()
         assertEquals(emptyList<String>(), DiskLogger.getLogFiles().map { it.name })
+        assertEquals("rows after deletion", 0, openFromMore().files().childCount)
     }
 }
